A message-list reply that has no cid element, or an empty one, crashes the screen while it is being parsed. The paging offset also never advances for that reply. A comment typed before any reply has supplied a cid is still sent, with no cid at all. Such replies should still show their rows and page normally, and comments should only go out once a cid is known.

When a GetMessageListEvent reply succeeds, mHandler first appends every list element to messageList and calls notifyDataSetChanged. It then looks up the first cid element and reads cid.getFirstChild().getNodeValue(). If the reply has no cid element, item(0) returns null and the dereference throws a NullPointerException. An empty cid element does the same, because getFirstChild() is null. The surrounding try only catches SAXException, IOException and ParserConfigurationException, so the exception leaves dispatchMessage, which probably runs on the main thread. Before that happens, the rows are already on screen, but setRefreshable and the update of start never run.

Take a reply with two list elements and no cid, with start at "0". Today the two rows are added, then the handler throws, and start stays "0". The next pull-to-refresh would fetch the same page again, if the process even survives. With the change, the cid lookup is skipped and the previously known cid is kept. The page-size check then runs, so with a page value of 10 and two rows refresh is turned off, and start becomes "2". A reply with `<cid/>` behaves the same way. A normal reply with cid 5 still sets cid to "5", exactly as before.

The second weakness is in onClick. The cid field is null until a list reply with a cid has been parsed. If the first request fails with a code other than 10001, or no reply has carried a cid yet, pressing comment still shows the progress dialog and queues an AddMessageEvent with a null cid. I think the right answer is to treat that like empty input: send nothing, show no dialog, and leave the typed text in the box so the user can send it once the list has loaded. I considered queuing a fresh list request from onClick when cid is null. But a request from start could overlap an initial request that is still pending at "0". Both replies would append the same rows and advance start twice, so I am not doing that.

I keep the old cid, rather than clearing it, when a reply lacks one. A reload after a successful post, or the refresh flag, goes through the same handler. Losing a good cid there would block commenting for no reason. The row parsing, the left/right type assignment and the offset arithmetic stay as they are. The field comment on cid and the comment in onClick describing where the cid comes from both need to say "the latest reply that carried one" now.

A test should feed the handler a 10001 message whose XML has list rows and no cid element. It should check that no exception escapes, that the rows appear and that start advances by the row count. It should also check that a later reply with a cid still sets it, and that clicking comment with text while cid is null queues nothing and keeps the text.

@@ -89,8 +89,9 @@
 	private Context _context;
 	private ProgressDialog progerssDialog;
 	/**
-	 * Filled from the first cid element of each successful list reply and sent with every
-	 * AddMessageEvent; it is null until a list reply has been parsed.
+	 * Filled from the first non-empty cid element of each successful list reply and sent with every
+	 * AddMessageEvent; it is null until a list reply carrying a cid has been parsed, and a reply
+	 * without one keeps the value already known.
 	 */
 	private String cid;
 	private String aid;
@@ -306,10 +307,14 @@
 						mAdapter.notifyDataSetChanged();
 
 						// The first cid element's text becomes the id used when posting a comment.
+						// A reply without a cid element, or with an empty one, keeps the id already
+						// known, so the page size and offset below are still settled.
 						Element cid = (Element) root.getElementsByTagName("cid")
 								.item(0);
-						Type1BaiduMessageListView.this.cid = cid.getFirstChild()
-								.getNodeValue();
+						if (cid != null && cid.getFirstChild() != null) {
+							Type1BaiduMessageListView.this.cid = cid.getFirstChild()
+									.getNodeValue();
+						}
 
 						int mCount = nodelist_cts.getLength();
 						int mPage = 0;
@@ -376,14 +381,15 @@
 			((Activity) _context).overridePendingTransition(
 					R.anim.push_right_in, R.anim.push_right_out);
 		} else if (v.getId() == R.id.sina_comment) {
-			// Empty input sends nothing and shows no dialog.
-			if (mEdit.getText().length() > 0) {
+			// Empty input sends nothing and shows no dialog. Neither does a post made before any
+			// list reply has supplied a cid; the text stays in the box so it can be sent later.
+			if (mEdit.getText().length() > 0 && cid != null) {
 				String message = mEdit.getText().toString();
 				progerssDialog = ProgressDialog.show(_context, "", _context
 						.getResources().getString(R.string.shop2_loading),
 						true, true);
-				// The reply carries the cid from the latest list reply together with the current
-				// wm id from Utility.
+				// The reply carries the cid from the latest list reply that had one, together with
+				// the current wm id from Utility.
 				AddMessageEvent replyEvent = new AddMessageEvent(_context, aid,
 						Utility.getWMID(), apid, moid, cid, message, null);
 				replyEvent.setHandler(mHandler);
